The exchange-rate column of the detail ledger print ignores the row's account book. The rate precision between a row's currency and its opposite currency is looked up and cached by corp only. Rows from different books of the same corp therefore print their rates with whatever precision was found first. The auxiliary rate column already honours the book, and the rate column should do the same.

getRateDigit works out the row's book with the same fallback as getRate2Digit. It reads K_GlorgbookColumn and replaces a null, blank or ZZZZ value with pk_defaultGlorgbook, but it never uses the result. The cache key is built from corp, row currency and opposite currency only. When the currencies differ, the precision comes from Currency.getRateDigit(pk_corp, pk_currtype, pk_oppcurrtype). getRate2Digit, by contrast, puts the book into its key and asks Currency.getRateDigit with the book whenever one is known. Rate settings belong to the book, so the rate column can disagree with the auxiliary rate column. Two books of one corp that carry different rate precisions for the same pair also collapse onto a single cached entry.

I want getRateDigit to follow the rule getRate2Digit already uses. The book goes into rateKey, and the pair lookup takes the book when it is non-null and non-empty, falling back to the corp otherwise. The fallback matters when dealQuery never stored a base book and the row has none either. I considered keeping the corp key and only switching the lookup argument. That would still let the first book's value be served from the cache for every other book of the corp, so the key has to change too. The same-currency case and the null-currency case keep calling Currency.getCurrDigit(pk_oppcurrtype). That precision belongs to the currency alone, so the book does not affect it. Adding the book to the key only splits those entries per book without changing their values.

Here is an example. Take corp C, default book B1, and a row in book B2 with currency USD, no auxiliary currency and local currency L. Today the key is "C,USD,L" and the digit comes from Currency.getRateDigit("C", "USD", "L"). A second row in B1 with the same currencies hits that cached entry. Afterwards the rows use keys "C,B2,USD,L" and "C,B1,USD,L", and each is looked up with its own book. A row with a blank book column and no stored default book gives the key "C,null,USD,L" and still asks by corp, which is today's result.

rateDigMap is private, so callers see the change only as a possibly different digit count in D_Rate cells returned by getValue. These are the cells the print data source reads. The javadoc on rateDigMap, the opening comment of getRateDigit and its example comment all describe a three-part key. They have to be corrected to mention the book and the book-first lookup.

A test should build two rows in the same corp with different book keys and the same currency pair, and check that each book's precision is requested and returned separately. It should also check that a row whose currency equals the opposite currency still yields the currency's own digit count. A third case is a row with no book at all, which should still resolve through the corp.

@@ -67,7 +67,8 @@
 	private HashMap priceDigMap = new HashMap();
 
 	/**
-	 * Rate precision keyed by corp, row currency and opposite currency, filled by getRateDigit.
+	 * Rate precision keyed by corp, book, row currency and opposite currency, filled by
+	 * getRateDigit.
 	 */
 	private HashMap rateDigMap = new HashMap();
 
@@ -327,8 +328,8 @@
 	public int getRateDigit(nc.vo.glpub.IVoAccess vo) {
 
 		// Rate precision between the row's currency and the auxiliary currency, or the local
-		// currency when there is no auxiliary one. The cache key joins corp, currency and
-		// opposite currency.
+		// currency when there is no auxiliary one. The cache key joins corp, book, currency and
+		// opposite currency, because rate precision is set per book.
 		String pk_corp = null;
 		String rateKey = null;
 		String pk_currtype = null;
@@ -353,16 +354,22 @@
 
 			// 利用原币来找精度
 			pk_currtype = (String) vo.getValue(K_CurrtypeColumn);
-			// Example: corp C, row currency USD and no auxiliary currency give the key C,USD,L,
-			// where L is the local currency key; a null row currency appears as the text null.
-			rateKey = pk_corp + "," + pk_currtype + "," + pk_oppcurrtype;
+			// Example: corp C, book B, row currency USD and no auxiliary currency give the key
+			// C,B,USD,L, where L is the local currency key; a null value appears as the text null.
+			rateKey = pk_corp + "," + pk_glorgbook + "," + pk_currtype + "," + pk_oppcurrtype;
 
 			if (vo != null && !rateDigMap.containsKey(rateKey)) {
 				int digitnum = 0;
 				// Different currencies use the rate precision of the pair; the same currency, or a
 				// row without one, uses the opposite currency's own digit count.
 				if (pk_currtype != null && !pk_currtype.equals(pk_oppcurrtype)) {
-					digitnum = Currency.getRateDigit(pk_corp, pk_currtype, pk_oppcurrtype);
+					// A book key, when present, is used instead of the corp to look up the pair's
+					// rate precision, as getRate2Digit does.
+					if ((pk_glorgbook != null) && !"".equals(pk_glorgbook)) {
+						digitnum = Currency.getRateDigit(pk_glorgbook, pk_currtype, pk_oppcurrtype);
+					} else {
+						digitnum = Currency.getRateDigit(pk_corp, pk_currtype, pk_oppcurrtype);
+					}
 				} else if (pk_currtype != null && pk_currtype.equals(pk_oppcurrtype)) {
 					digitnum = Currency.getCurrDigit(pk_oppcurrtype);
 				} else if (pk_currtype == null) {
